Code in the signature screen that depends on injected fields has no reliable point at which to run. The base fragment injects inside onAttach and gives subclasses no signal when that is done, and there is no way to defer work from earlier in the lifecycle until the fields are set. It also only works for SignatureFragment, yet any other subclass fails with a bare ClassCastException from deep inside attach. Subclasses need a once-only notification after injection and a way to schedule work until then. Misuse should fail with a clear IllegalStateException that names the offending class.

Today the fragment injects itself from both onAttach overloads through injectIfNeeded. That method checks the public injected flag and raises it before doing any work. It then casts generatedComponent() to OrderFragmentInjector and hands this object to injectSignatureFragment after casting it to SignatureFragment through UnsafeCasts.unsafeCast. Nothing happens after that call. The subclass gets no notification, so anything that needs an injected field has to guess. It can override onAttach and remember to call super first, or it can wait for a later lifecycle method such as onCreate and hope nothing earlier needs the fields.

The second weakness is in the same method. The base class is declared for fragments in general, yet the only injection path it knows casts this to SignatureFragment. For SignatureFragment, which extends it directly, that is fine. Any other subclass fails inside onAttach with a ClassCastException. That exception names a cast failure and tells the developer nothing about why. The check only happens after generatedComponent() has already built the component, because the receiver expression is evaluated before the argument.

I want two outcomes. First, a once-only hook that subclasses can override and that runs right after the fields are set. Second, a way to hand over a piece of work from anywhere on the main thread and have it run as soon as injection has finished, or immediately if it already has. Alongside that, a subclass that cannot be injected should fail with an IllegalStateException whose message names its class and the one type that can be injected.

The injected flag cannot serve as the "injection finished" signal. The existing comment says it deliberately goes up before injection, so a failed injection is never retried. After a failure, injected is true but the fields are not set. If scheduling relied on injected, work queued after a failure would run against empty fields. So I keep injected exactly as it is, because other code may read the public field. I add a private injectionComplete flag that is set only after injectSignatureFragment returns. A public isInjectionComplete() exposes it, so subclass code can ask the precise question.

The hook becomes a protected onInjected() with an empty body, annotated @MainThread like onAttach(Activity). The Kotlin subclass can override it or ignore it, so `class SignatureFragment : HiltOrderFragment(), BaseView` keeps compiling unchanged. The scheduling entry point becomes a public runWhenInjected(Runnable). If injectionComplete is true it runs the action at once. Otherwise it appends the action to a private list of pending actions, which is only touched on the main thread, so no lock is needed. That keeps it separate from componentLock, which guards only the manager.

After injection succeeds, injectIfNeeded sets injectionComplete, calls onInjected, and then drains the queue. The order is deliberate: the subclass's own setup in onInjected runs before the queued work, which may rely on it. I copy the list and clear it before running anything. An action that calls runWhenInjected while the queue drains sees injectionComplete already true and runs that nested action at once, instead of changing the list being walked. The same holds for runWhenInjected called from inside onInjected: that action runs immediately, ahead of the queued ones. I think that is the least surprising rule, because "already injected means run now" then holds without exception.

Failure cases stay consistent with the current design. If injectSignatureFragment throws, injected is already true and injectionComplete stays false. Neither onInjected nor any queued action runs. Later attaches do not retry, because the guard on injected is unchanged. Actions queued later simply wait and never run, since the fields they need are never set. I document this on runWhenInjected, and I extend the comment in injectIfNeeded so it no longer describes the flag alone. If a queued action throws, the exception leaves onAttach just as an injection failure would, and the remaining copied actions do not run. Swallowing it would hide a bug.

For the type check I move the cast into a small private helper. It tests this instanceof SignatureFragment and throws IllegalStateException with getClass().getName() in the message when the test fails. Otherwise it returns the same (SignatureFragment) UnsafeCasts.unsafeCast(this) expression as today. I call the helper before generatedComponent(), so an unusable subclass fails before any component is built. I considered the existing Preconditions.checkState, which the file already uses in onAttach(Activity), but I still need the cast result, so an explicit if with a throw reads more directly here. I also considered widening the injector call to other fragment types. OrderFragmentInjector only offers injectSignatureFragment as far as this file uses it, so that lies outside this class.

The check sits after injected is raised, not before. That keeps the documented promise that the flag goes up before anything else and that a failure is never retried. A second attach of a broken subclass therefore does not throw a second time. The first attach already failed loudly, which is enough.

Take SignatureFragment as it is today, with one action queued through runWhenInjected from its constructor or an init block. Under the present lines no such method exists, and the only way to act after injection is to override onAttach. Under the new lines the action sits in the pending list with injectionComplete false. At the first onAttach, injected goes to true, the type check passes, injectSignatureFragment sets the fields, injectionComplete goes to true, onInjected runs, and then the action runs once. A second onAttach(Context) that follows onAttach(Activity) finds injected true and does nothing. A runWhenInjected call made in onViewCreated runs its action immediately.

Now take a hypothetical second subclass that is not a SignatureFragment. Under the present lines its first attach builds the component and then dies on the cast with a ClassCastException. Under the new lines its first attach throws an IllegalStateException. The message starts with the subclass's fully qualified name and says that OrderFragmentInjector can only inject SignatureFragment, and no component is built. Its injected flag is true and injectionComplete stays false, so any queued actions never run.

The other changes follow. The class header comment should mention the new error, the hook and the scheduling method. The comment on the injected field should explain how it differs from injection being complete. The onAttach(Activity) comment should say that the hook and queued actions fire from attach. The onAttach(Context) comment about repeated calls being no-ops should add that the hook and queued actions also fire only on the first. ArrayList and List need imports from java.util, grouped after the existing dagger imports. getContext, onGetLayoutInflater, the ViewModel factory and the component manager are untouched.

A test should pin down several things. A queued action runs exactly once and after onInjected. Several queued actions run in registration order. An action registered after attach runs synchronously. An action registered from inside another action runs immediately during the drain. A throwing injectSignatureFragment leaves isInjectionComplete false, skips onInjected and never runs the queue. Calling both onAttach overloads runs the hook only once. A non-SignatureFragment subclass gets an IllegalStateException whose message contains its class name.

@@ -4,6 +4,9 @@
  * component to OrderFragmentInjector and passing this object in as a SignatureFragment. The same
  * component also backs getContext, the layout inflater and the default ViewModel factory. The
  * manager, the context wrapper and the injection each happen at most once for each instance.
+ * A subclass that is not a SignatureFragment fails on attach with an IllegalStateException that
+ * names it. Work that needs the injected fields can go in onInjected, or be handed to
+ * runWhenInjected from anywhere on the main thread.
  */
 package com.driver.baarnet.ui.order.fragment;
 
@@ -28,6 +31,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltOrderFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
    * The wrapper returned from getContext. It is made once and not cleared on detach.
@@ -47,7 +53,22 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * True once injection has been attempted, even if it threw. Use isInjectionComplete to learn
+   * whether the fields are actually set.
+   */
   public boolean injected = false;
+
+  /**
+   * True only after injectSignatureFragment has returned normally.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions handed to runWhenInjected before injection finished, kept in the order they came.
+   * Only touched on the main thread.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public HiltOrderFragment() {
     super();
@@ -104,17 +125,76 @@
    */
   public void injectIfNeeded() {
     // The flag goes up before injection, so re-attaching or a failed injection never injects
-    // again. The cast throws unless the object is a SignatureFragment.
+    // again. After a failure injectionComplete stays false, so neither onInjected nor any queued
+    // action runs.
     if (!injected) {
       injected = true;
-      ((OrderFragmentInjector) generatedComponent())
-          .injectSignatureFragment((SignatureFragment) UnsafeCasts.unsafeCast(this));
-    }
+      SignatureFragment target = requireInjectionTarget();
+      ((OrderFragmentInjector) generatedComponent()).injectSignatureFragment(target);
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns true once the fields of this fragment have been injected successfully.
+   */
+  public boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, on the main thread, right after the fields of this fragment are injected and
+   * before any action queued through runWhenInjected. Does nothing by default.
+   */
+  @MainThread
+  protected void onInjected() {}
+
+  /**
+   * Runs the action now if injection has finished, otherwise queues it to run right after
+   * onInjected, in the order the actions were queued. Actions queued on a fragment whose
+   * injection failed are never run.
+   */
+  @MainThread
+  public void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Runs and forgets every queued action. The list is copied and cleared first, so an action
+   * that queues another one runs it at once instead of changing the list being walked.
+   */
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Returns this fragment as the only type OrderFragmentInjector can inject, or throws
+   * IllegalStateException naming the subclass before any component is built.
+   */
+  private SignatureFragment requireInjectionTarget() {
+    if (!(this instanceof SignatureFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends HiltOrderFragment, but OrderFragmentInjector can only inject"
+              + " SignatureFragment.");
+    }
+    return (SignatureFragment) UnsafeCasts.unsafeCast(this);
   }
 
   /**
    * A re-attach must use the Activity already held by the wrapper. A different Activity makes
-   * checkState throw IllegalStateException.
+   * checkState throw IllegalStateException. On the first attach this also injects, calls
+   * onInjected and runs the queued actions.
    */
   @Override
   @androidx.annotation.CallSuper
@@ -133,7 +213,8 @@
 
   /**
    * The superclass may already route through onAttach(Activity), so the calls below can be
-   * repeats. Their guards turn a repeat into a no-op.
+   * repeats. Their guards turn a repeat into a no-op, so onInjected and the queued actions also
+   * run only once.
    */
   @Override
   @androidx.annotation.CallSuper
